The code that reads the stored kaomoji history and decodes it into the in-memory list exists twice: once in the constructor and once in getCurrentHistory(). The two copies are identical today, but a change to how history is loaded would have to be made in both places. The reading should live in one spot, and the behaviour for callers should stay exactly as it is.

Right now the constructor builds an empty `ArrayList` of capacity 30, reads the string under "Kaomoji_history_key", and, unless `TextUtils.isEmpty` says it is empty, passes it to `decodeForOldDevices` to fill `mLoadedKeys`. `getCurrentHistory()` does the same read, the same emptiness check and the same decode call, after first clearing the list. The only difference is the `clear()`, and on a freshly built list that call does nothing. So these are two copies of one operation: rebuild the list from preferences. If someone later changes the key, the default value or the decoding in one copy and not the other, a history record built fresh would disagree with one that has been reloaded.

My plan is one private method that clears `mLoadedKeys`, reads the preference and decodes it. Both the constructor and `getCurrentHistory()` will call it. The comment explaining why clearing comes first moves into that method, because it describes the reload. I considered two alternatives. One is to have the constructor call `getCurrentHistory()` and ignore the result, but that wraps a list for no reason and mixes a public query into construction. The other is to have the helper return a new list, which doesn't fit either, because `mLoadedKeys` is final and the class comment promises that earlier views returned by `getCurrentHistory()` track the same list. Filling the existing list in place keeps that promise.

Calling a private instance method from the constructor is safe here. By the time the call happens, both final fields, `mSharedPreferences` and `mLoadedKeys`, are already assigned. The method is private, so no subclass can override it and observe a half-built object. `store()` still writes the preference with the same key literal and is left alone, because this change is only about removing the duplicated load path.

For callers nothing changes. `QuickTextPagerView` builds a record and immediately calls `getCurrentHistory()`. It gets exactly the same list as before. The test that calls `store` on a new record is also unaffected. One example: if the preference holds "a%2Cb,x,", then after construction the list is ["a,b", "x"], both now and after the change. A later `getCurrentHistory()` clears it and decodes the same string back to ["a,b", "x"]. Another example: if the preference is missing, so `getString` returns null, the emptiness check skips decoding in both paths and the list stays empty. Before the change that empty list came from the constructor never adding anything; now it comes from `clear()` followed by no decode.

A test for this should check that a record built over preferences that already hold history exposes the same entries through `getCurrentHistory()` as a second record built over the same preferences. It should also check that an earlier returned view reflects a later reload, since that sharing is the behaviour most easily lost in a refactor like this one.

@@ -28,10 +28,7 @@
     public KaomojiHistoryRecords(SharedPreferences sharedPreferences) {
         this.mSharedPreferences = sharedPreferences;
         this.mLoadedKeys = new ArrayList<>(30);
-        String keyString = this.mSharedPreferences.getString("Kaomoji_history_key", null);
-        if (!TextUtils.isEmpty(keyString)) {
-            decodeForOldDevices(keyString, this.mLoadedKeys);
-        }
+        reloadFromPreferences();
     }
 
     /**
@@ -75,7 +72,7 @@
         return keyBuilder.toString();
     }
 
-    public List<String> getCurrentHistory() {
+    private void reloadFromPreferences() {
         // Clearing first makes the list mirror the stored string exactly, dropping any in-memory
         // state that was not saved.
         this.mLoadedKeys.clear();
@@ -85,7 +82,10 @@
         if (!TextUtils.isEmpty(keyString)) {
             decodeForOldDevices(keyString, this.mLoadedKeys);
         }
+    }
 
+    public List<String> getCurrentHistory() {
+        reloadFromPreferences();
         return Collections.unmodifiableList(this.mLoadedKeys);
     }
 }
